Starting a test device check gives the caller no sign of when it has finished. The flag reads false before any response, after a "not a test device" answer and after a failed request, so callers can only poll and guess. Let a caller optionally learn the result, with a failed check told apart from a negative answer. Existing calls without arguments must keep working, from Java too.

checkTestDevice takes no arguments and returns nothing, and its whole effect is to store a value in testDevice, which getIsTestDevice then reads. That field starts as false, is set from the response on success and is put back to false on failure. A caller that reads false therefore cannot tell which of three situations it is in: nothing has come back yet, the server has said no, or the request has failed. It also has no moment at which reading the flag becomes meaningful, because both outcomes end inside the listeners that the method builds for itself.

I want the caller to be able to hand in something that is told the outcome. Turning the flag into a nullable or three-state value would separate the cases, but it would change what getIsTestDevice returns to everyone and would still leave callers polling. Accepting the raw NetRequest listeners would make each caller dig through the JSON again, and the parsing belongs here. So I add a small TestDeviceListener interface with two methods: onChecked carries the parsed value, and onCheckFailed covers the failed request. Two methods read more clearly at the call site than one method with a pair of booleans.

The parameter is nullable and defaults to null, so a call without a listener behaves as it does today. The Java test code calls checkTestDevice() with no arguments, and a Kotlin default alone does not give Java that form, so the method needs @JvmOverloads. In both branches I notify after the field is assigned and the log line is written, so a listener that calls getIsTestDevice from inside its callback gets the value it has just been told about.

Take a response of {"data":{"testDevice":true}}. Today the flag becomes true and a warning is logged, but the caller hears nothing; with a listener passed, onChecked(true) follows. Now take a request that fails after an earlier true result. Today the flag silently drops to false, exactly as a negative answer would leave it; with the change the flag still drops to false, and the listener gets onCheckFailed instead of onChecked(false). A successful response with no data object still parses to false, and I report that as onChecked(false), to stay consistent with the flag.

A test should pin down those three outcomes, check that the flag already agrees inside each callback, and keep the call without arguments compiling from Java. Two things depend on the request layer and still have to be checked: which thread the callbacks arrive on, and whether a failure is reported once or once per attempt. The new callbacks simply follow whatever the existing listeners get, so the interface comment promises no particular thread. The comment on getIsTestDevice also needs to say that false by itself is ambiguous and point to the listener.

@@ -32,15 +32,36 @@
     // 测试 Sandbox
     private var testDevice = false
     /**
-     * Reads false until a checkTestDevice response sets it.
+     * Reads false until a checkTestDevice response sets it, and also after a failed check. Pass a
+     * TestDeviceListener to checkTestDevice to tell these cases apart.
      */
     fun getIsTestDevice() = testDevice
+
+    /**
+     * Receives the outcome of checkTestDevice. The flag behind getIsTestDevice is already updated
+     * when either method is called. The calls come on the thread that delivers the response.
+     */
+    interface TestDeviceListener {
+        /**
+         * The request succeeded; testDevice is the value that getIsTestDevice now returns.
+         */
+        fun onChecked(testDevice: Boolean)
+
+        /**
+         * The request failed, so it is not known whether this is a test device.
+         */
+        fun onCheckFailed()
+    }
 
     var number = ""
 
     // ================================ 网络请求 ==========================================================
 
-    fun checkTestDevice() {
+    /**
+     * The listener is optional; without one the result is only stored for getIsTestDevice.
+     */
+    @JvmOverloads
+    fun checkTestDevice(listener: TestDeviceListener? = null) {
         val builder = NetRequest.Builder()
         builder.setUrl(getUrl("/api/purchases/isTestMachine"))
                 .setData(JSONObject())
@@ -51,12 +72,14 @@
                 // field gives false.
                 testDevice = json?.optJSONObject("data")?.optBoolean("testDevice") ?: false
                 LogUtils.instance.logWarn("IAP", "Test Device:$testDevice")
+                listener?.onChecked(testDevice)
             }
         }).setFailureListener (object : NetRequest.FailureListener {
             override fun onFailure(json: JSONObject?) {
                 // Failure resets the flag so that an earlier true result does not stay in effect.
                 testDevice = false
                 LogUtils.instance.logWarn("IAP", "Test Device:$testDevice")
+                listener?.onCheckFailed()
             }
         })
 
